The feature list always paints every icon white, so multi-coloured icons lose their colours and white icons can vanish on a light background. A screen should be able to choose the icon colour for its list, or keep the drawables' own colours. Existing screens must look the same.

In `bind`, the holder sets the icon resource and then always calls `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(Color.WHITE)`. The constructor takes only the `features` list, so a screen has no say in this. White suits single-colour glyphs on a dark background, but it flattens a multi-coloured drawable into a white silhouette, and a white glyph is hard to see on a light row.

I add a second constructor parameter, `iconTint`, of type `Int?` with `Color.WHITE` as its default. `SetFragment` builds the adapter as `FeatureAdapter(featureList)`, so that call still compiles and still gets white icons. The choice belongs to the adapter rather than to each `Feature`, because the present tint is already one colour for the whole list, and a field per feature would mean changing the model and probably the code that fills it. I use null for "no tint" because no colour value can carry that meaning: `Color.TRANSPARENT` is a valid tint that would make the icons invisible.

When `iconTint` is null, I skip the tint call instead of passing a null tint list. A null list could also wipe a tint that a vector drawable declares for itself, and that tint is part of the drawable's own look. The consequence is that a tint set on the image view in `item_feature` would still apply, so the layout has to be checked for one. Recycling is safe, because the value is fixed for the adapter's lifetime and a holder never switches between tinted and untinted. The parameter is a colour value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say it.

Take a red and blue icon. Today it always comes out white. With the new code, `FeatureAdapter(list)` still gives white, `FeatureAdapter(list, Color.BLACK)` gives a black icon, and `FeatureAdapter(list, null)` leaves it red and blue. A test should bind one row in each of these three ways and check the icon's tint list: its default colour is white, then black, and with null the adapter sets no tint list.

@@ -19,8 +19,15 @@
 
 import com.telnelix.miao.vpn.R
 
-class FeatureAdapter(private val features: List<Feature>) :
-    RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+/**
+ * [iconTint] is the colour applied to the icon of every row, white by default. It is a colour value
+ * such as Color.BLACK, not a colour resource id. With null the adapter applies no tint, so
+ * multi-coloured drawables keep their own colours.
+ */
+class FeatureAdapter(
+    private val features: List<Feature>,
+    private val iconTint: Int? = Color.WHITE
+) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,8 +55,11 @@
 
         fun bind(feature: Feature, isLast: Boolean) {
             icon.setImageResource(feature.iconResId)
-            // Every icon is tinted white, whatever the drawable's own colours.
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.WHITE))
+            // The tint is the same for all rows of this adapter, so a recycled holder never has
+            // to drop one that an earlier bind applied.
+            if (iconTint != null) {
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTint))
+            }
             title.text = feature.title
             // Null and empty subtitles both hide the view with GONE, so it takes no space; the
             // else branch also resets a recycled holder that showed a subtitle before.
